The mode 1 LDAP user test leaves state behind when it fails part way or finishes. If the Grace lookup assertion fails, the alternate base DN stays set for every later test. The jiveUser rows it inserts for IDs 700 and 701 are never removed, and neither are the users cached under mode 1. The test should always put this state back, so other tests and repeat runs start clean.

The second test switches `ldap.mode` to 1 and wraps its body in a try whose finally puts the mode back to 0. That is the only cleanup it does. In the middle of the body it sets `ldap.alternateBaseDN` to the staff unit and asserts that user 700 is named "Grace Hopper". Only after that assertion passes does it delete the property. The comment there says the property is removed right away so later lookups use the main base DN alone. That holds only on the passing path. If the lookup returns another name or throws, `deleteJiveProperty` never runs, and the alternate base DN outlives the test like the mode would have. The first test would then search both units without knowing it.

The fix is to give the property its own try/finally around the Grace assertion, so it is removed whether or not the assertion holds. I considered only moving the deletion into the existing outer finally. That would keep the property set while Henry is looked up, and the test means to check Henry against the main base DN alone. A narrow inner finally keeps the intended scope. Take the case where the lookup of 700 returns "grace" because the alternate base DN is ignored. Today the test fails with the property still set to "ou=staff,dc=example,dc=com". With the inner finally, it fails with the property already deleted. The comment above the block has to say the property is removed in finally, not "right after".

The second leak is in the database and the caches. The test inserts jiveUser rows 700 and 701 with fixed IDs and never deletes them. A later insert of the same IDs in the same database, such as a second run against a database that is probably kept for the whole test JVM, would fail on the key before any LDAP behaviour is checked. The outer finally should delete both rows. Those users, and frank, were also loaded and probably cached while mode 1 was active. The first test calls `CacheFactory.clearCaches()` when it wants fresh lookups, so I clear the caches in the finally too. Then nothing built under mode 1, or for rows that no longer exist, can answer a later mode 0 lookup.

Order matters inside the outer finally. `TestDb.update` can throw, so the mode is restored first, then the rows are deleted, then the caches are cleared. A database error during cleanup then cannot leave the mode at 1. I leave frank's jiveUser row and his property row alone. The user manager creates the row itself, and a repeat lookup simply finds it again. The `count(*)` check for 'blue' is also not affected by a reused row for the same user. The test's own comment on restoring the mode still holds, so I keep it, add why the mode is restored first, and give the row and cache cleanup a comment of its own.

No assertion is dropped or loosened. The Grace check, the Henry check and the frank checks compare the same values as before. What changes is that a failure anywhere in the body no longer leaves the directory search scope, the inserted rows or the mode-1 cache entries behind for the next test.

@@ -119,19 +119,28 @@
 
             // A user found under the alternate base DN.
             TestDb.update("INSERT INTO jiveUser VALUES (700, 'grace', '-', '-', 1, '-', 0, 0, 0)");
-            // Grace is found only while the alternate base DN is set; it is deleted right after so
-            // later lookups use the main base DN alone.
+            // Grace is found only while the alternate base DN is set; it is deleted in finally right
+            // after, so later lookups use the main base DN alone even when this assertion fails.
             JiveGlobals.setJiveProperty("ldap.alternateBaseDN", "ou=staff,dc=example,dc=com");
-            assertEquals("Grace Hopper", UserManagerFactory.getInstance().getUser(700).getName());
-            JiveGlobals.deleteJiveProperty("ldap.alternateBaseDN");
+            try {
+                assertEquals("Grace Hopper", UserManagerFactory.getInstance().getUser(700).getName());
+            }
+            finally {
+                JiveGlobals.deleteJiveProperty("ldap.alternateBaseDN");
+            }
 
             // A user in the database only keeps its username as its name.
             TestDb.update("INSERT INTO jiveUser VALUES (701, 'henry', '-', '-', 1, '-', 0, 0, 0)");
             assertEquals("henry", UserManagerFactory.getInstance().getUser(701).getName());
         }
         finally {
-            // Restored in finally because the property outlives this test.
+            // Restored in finally because the property outlives this test. It is restored first so
+            // that a failure in the cleanup below cannot leave mode 1 behind.
             JiveGlobals.setJiveProperty("ldap.mode", "0");
+            // The rows inserted above and the users cached while in mode 1 are removed as well, so
+            // later tests and repeated runs start from the same state.
+            TestDb.update("DELETE FROM jiveUser WHERE userID IN (700, 701)");
+            CacheFactory.clearCaches();
         }
     }
 }
